The photo grid adapter can only show three pictures per row. The number three is fixed in every part of it: the row count, the mapping from row position to photo indices, and the picture height taken from the screen width. A screen that wants larger thumbnails (two per row, or one full-width picture per row) cannot reuse it and would need a copy. Please make the number of pictures per row configurable when the adapter is created, from one up to the three slots the row layout provides. Existing callers must keep exactly today's three-per-row behaviour.

The adapter turns a flat list of PhotoBean into rows. Each row is one inflated layout with three fixed slots: rowLayout1, rowLayout2 and rowLayout3, each holding a picture. The number three appears in three separate ways. getCount divides the photo count by three and rounds up, with a special branch for fewer than three photos. getView picks photos at position * 3, position * 3 + 1 and position * 3 + 2, and handles the partial last row with explicit equality checks. The inflation code sets every picture's height to the screen width divided by three so the thumbnails come out square. Nothing in the class lets a caller choose anything else.

What I want is a column count chosen once, at construction. It must lie between one and three, because the row layout only has three slots and I am not going to create slots dynamically. The current two-argument constructor has to stay and mean three columns. The shop photo fragment builds the adapter with an activity and an empty list through that constructor, so its behaviour must be exactly what it is now.

I make the count fixed for the adapter's lifetime instead of adding a setter, and the reason is in the inflation branch. The picture height is computed only when convertView is null. Recycled rows keep the layout params they were inflated with. If the count could change later, rows coming back from the recycler would keep the old height and show a mix of sizes. Resetting the layout params on every getView would handle that, but it adds work to the hot path for a feature nobody needs yet. A final field keeps the inflation-time sizing correct. The recycler belongs to the list the adapter is attached to, and a different count means a different adapter.

For out-of-range values I clamp rather than throw. A zero count would otherwise reach getCount as a divisor and crash with an arithmetic exception. A count above three would promise slots the layout does not have. Clamping to 1..MAX_COLUMNS keeps the adapter usable and is easy to describe in the constructor's comment. The constant is public so callers can refer to the maximum instead of repeating the literal. A small getter returns the effective value after clamping, which is useful when a caller passes an out-of-range number and wants to know what it got.

getCount becomes a plain ceiling division by columnCount. The old special case for fewer than three photos was only a hand-written ceiling, so it can go. To check that three columns behave as before: 0 photos give 0 / 3 = 0 with no remainder, so 0 rows. 2 photos give 0 plus 1 for the remainder, so 1 row. 9 give 3. 10 give 3 plus 1, so 4. Those are exactly the values the old comment lists. With two columns, 5 photos give 2 plus 1, so 3 rows.

The index mapping in getView is where the code is most awkward today. It has a full-row branch and then an else with two equality tests. Those tests would each have to be rewritten per column count. A cleaner form computes start = position * columnCount once and fills each slot independently. Slot one is filled when start is in range. Slot two is filled when there are at least two columns and start + 1 is in range. Slot three is filled when there are three columns and start + 2 is in range. Each filled slot also gets its list index, which the click listener receives, so clicks still report the photo's position in the list rather than in the row.

I trace the old examples under the new code with three columns. Position 2 with 9 photos gives start 6, and 6, 7 and 8 are all below 9, so photos 6, 7 and 8 are shown with indices 6, 7 and 8, as before. Position 2 with 7 photos gives start 6. Only 6 is below 7, so only photo 6 is shown and slots two and three stay empty. The old code reached the same result through 2*3+1 == 7. With 8 photos the first two slots fill, again matching the old else-if. So for the default count the new mapping is equivalent to the old one.

With two columns and 5 photos, the last row is position 2 and start is 4. Slot one gets photo 4 with index 4. Slot two's range test fails because 5 is not below 5. Slot three is never considered because columnCount is not above 2. With one column, every row shows only its single photo, at index position.

Visibility needs one distinction the old code never needed. Today an empty slot is set INVISIBLE, and the existing comment says this keeps its space in the row, which is what a short last row should look like. A slot beyond the column count, though, must not take up space. Otherwise a two-column grid would still leave a blank third of every row. So slots two and three, when they have no photo, become INVISIBLE if they are within the column count and GONE if they are beyond it. Slot one is always within the count, so its branch stays as it is, and the comment there remains true. Whether the two remaining slots then stretch to fill the row depends on how hm_item_photo_threelines distributes width. It probably uses weights, since each picture is given MATCH_PARENT width and the height is sized as a third of the screen to look square. I still have to confirm that in the layout file.

Because visibility is set in both branches on every getView call, a recycled row cannot carry a stale GONE or INVISIBLE from another position. That holds for the new GONE case as well, since the decision depends only on columnCount, which is constant for the adapter.

The picture height moves from screen width / 3 to screen width / columnCount. That keeps the thumbnails square in each layout, assuming the slots share the width evenly. A 1080-pixel width gives 360-pixel-tall pictures with three columns, 540 with two, and the full 1080 with one. The comment above that computation describes the division by three and the 360 example, so it has to be rewritten to describe the new division.

Other comments would become false and need mending. The file's header says getView maps to position*3 through position*3+2 and that each row holds up to three pictures. The class description says 每行三张, three per row. The getCount comment describes division by three. The comment over the index mapping walks through the old branches. Each of these gets reworded for a configurable count, and the three-column examples are kept where they still hold. The note that slots two and three fade in through PhotoBitmapCallback is untouched and still true, because the loading code does not change.

A test should pin down several things. Row counts: for three columns, 0→0, 2→1, 9→3 and 10→4; for two columns, 5→3; for one column, n→n. Clamping: a count of 0 acts as 1 and a count of 7 acts as 3. Slot contents: for a two-column adapter with 5 photos, row 2 shows photo 4 in slot one with index 4, and slot three is GONE on every row. For the default adapter, the last row of 7 photos leaves slots two and three INVISIBLE rather than GONE, which is exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of photos as a grid of rows, each holding up to three pictures side by
- * side. getCount turns the photo count into a row count. getView maps a row position to photo
- * indices position*3 through position*3+2, hides slots with no photo, starts image loads and
+ * side, or fewer when the adapter is built with a smaller column count. getCount turns the
+ * photo count into a row count. getView maps a row position to photo indices starting at
+ * position*columnCount, hides slots with no photo, starts image loads and
  * attaches click listeners carrying each photo's list index. Bitmaps for the second and third
  * slots come back through PhotoBitmapCallback, which calls showFadeImage here to fade them in.
  */
@@ -27,7 +28,7 @@
 
 /**
  * 
- * @description PhotoGridAdapter   照片adapter，每行三张
+ * @description PhotoGridAdapter   照片adapter，默认每行三张，可指定每行一到三张
  *
  */
 public class PhotoGridAdapter extends BaseListAdapter<PhotoBean> {
@@ -40,10 +41,37 @@
 	 */
 	private List<PhotoBean> photos;
 
+	/**
+	 * Most pictures a row can hold; the row layout has exactly this many slots.
+	 */
+	public static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Number of pictures per row, between 1 and MAX_COLUMNS. It is fixed for the adapter's
+	 * lifetime because inflated rows size their pictures from it.
+	 */
+	private final int columnCount;
+
 	public PhotoGridAdapter(Activity activity, List<PhotoBean> photoBeans) {
+		this(activity, photoBeans, MAX_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter showing columnCount pictures per row. Values below 1 are treated as 1
+	 * and values above MAX_COLUMNS as MAX_COLUMNS.
+	 */
+	public PhotoGridAdapter(Activity activity, List<PhotoBean> photoBeans, int columnCount) {
 		super(activity, photoBeans);
 		this.activity = activity;
 		photos = photoBeans;
+		this.columnCount = Math.max(1, Math.min(MAX_COLUMNS, columnCount));
+	}
+
+	/**
+	 * Returns the number of pictures shown per row, after clamping.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -63,20 +91,15 @@
 	}
 
 	/**
-	 * Returns the number of rows, which is the photo count divided by three and rounded up: 0
-	 * photos give 0 rows, 2 give 1, 9 give 3, and 10 give 3 + 1 = 4.
+	 * Returns the number of rows, which is the photo count divided by the column count and
+	 * rounded up. With the default three columns, 0 photos give 0 rows, 2 give 1, 9 give 3, and
+	 * 10 give 3 + 1 = 4; with two columns, 5 photos give 2 + 1 = 3.
 	 */
 	@Override
 	public int getCount() {
-		int temp = 0;
-		if (photos.size() < 3) {
-			// fewer than three photos still fit in a single row
-			temp = photos.size() == 0 ? 0 : 1;
-		} else {
-			temp = photos.size() / 3;
-			if (photos.size() % 3 != 0)
-				temp += 1;
-		}
+		int temp = photos.size() / columnCount;
+		if (photos.size() % columnCount != 0)
+			temp += 1;
 		return temp;
 	}
 
@@ -91,10 +114,10 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.hm_item_photo_threelines, null);
 			holder.rowLayout1 = (LinearLayout) convertView.findViewById(R.id.hm_layout);
 			holder.picture1 = (ImageView) convertView.findViewById(R.id.pic);
-			// Each picture is one third of the width AppUtil.getScreenWidth reports in height and
-			// fills its slot's width; for example, a 1080-pixel width gives 360-pixel-tall
-			// pictures.
-			int width = AppUtil.getScreenWidth(activity) / 3;
+			// Each picture is the width AppUtil.getScreenWidth reports divided by the column count
+			// in height and fills its slot's width; for example, a 1080-pixel width gives
+			// 360-pixel-tall pictures with three columns and 540-pixel-tall ones with two.
+			int width = AppUtil.getScreenWidth(activity) / columnCount;
 			android.widget.LinearLayout.LayoutParams params1 = new android.widget.LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, width);
 			holder.picture1.setLayoutParams(params1);
@@ -127,27 +150,22 @@
 		int index2 = -1;
 		int index3 = -1;
 
-		// A full row has all three indices in range; for example, position 2 with 9 photos checks
-		// 9 <= 9 and uses photos 6, 7 and 8.
-		if (position * 3 + 3 <= photos.size()) {
-			photoBean1 = photos.get(position * 3);
-			photoBean2 = photos.get(position * 3 + 1);
-			photoBean3 = photos.get(position * 3 + 2);
-			index1 = position * 3;
-			index2 = position * 3 + 1;
-			index3 = position * 3 + 2;
-		} else {
-			// Last partial row with one or two leftover photos: 7 photos at position 2 gives 2*3+1
-			// == 7, so only photo 6 is shown, while 8 photos fill the first two slots.
-			if (position * 3 + 1 == photos.size()) {
-				photoBean1 = photos.get(position * 3);
-				index1 = position * 3;
-			} else if (position * 3 + 2 == photos.size()) {
-				photoBean1 = photos.get(position * 3);
-				photoBean2 = photos.get(position * 3 + 1);
-				index1 = position * 3;
-				index2 = position * 3 + 1;
-			}
+		// The row starts at list index position * columnCount and fills as many of its first
+		// columnCount slots as photos remain. For example, with three columns position 2 uses
+		// photos 6, 7 and 8 of 9, only photo 6 of 7, and photos 6 and 7 of 8; with two columns
+		// position 2 of 5 photos shows only photo 4.
+		int start = position * columnCount;
+		if (start < photos.size()) {
+			photoBean1 = photos.get(start);
+			index1 = start;
+		}
+		if (columnCount > 1 && start + 1 < photos.size()) {
+			photoBean2 = photos.get(start + 1);
+			index2 = start + 1;
+		}
+		if (columnCount > 2 && start + 2 < photos.size()) {
+			photoBean3 = photos.get(start + 2);
+			index3 = start + 2;
 		}
 
 		// Visibility is set in both branches because a recycled row may still carry the state of
@@ -179,7 +197,9 @@
 			if (index2 != -1)
 				holder.rowLayout2.setOnClickListener(new PhotoGridClickListener(this, index2));
 		} else {
-			holder.rowLayout2.setVisibility(LinearLayout.INVISIBLE);
+			// Slots beyond the column count are GONE so the row holds only columnCount slots;
+			// empty slots within it stay INVISIBLE like the first one.
+			holder.rowLayout2.setVisibility(columnCount > 1 ? LinearLayout.INVISIBLE : LinearLayout.GONE);
 		}
 		if (photoBean3 != null) {
 			holder.rowLayout3.setVisibility(LinearLayout.VISIBLE);
@@ -192,7 +212,7 @@
 			if (index3 != -1)
 				holder.rowLayout3.setOnClickListener(new PhotoGridClickListener(this, index3));
 		} else {
-			holder.rowLayout3.setVisibility(LinearLayout.INVISIBLE);
+			holder.rowLayout3.setVisibility(columnCount > 2 ? LinearLayout.INVISIBLE : LinearLayout.GONE);
 		}
 
 		return convertView;
